The match methods on the form frame are harder to audit than they should be. Accepted selectors are spread over many copies of the same store-and-return block, and type failures come back as bare negative numbers with no hint of what they mean. In the four-argument dispatchEvent match, a failure on a later argument also leaves earlier arguments written into the call context. Matching should state each selector's type rule once and use named failure codes that still carry the failing position. A failed match should leave the context untouched, and every call that matches today must still match.

The frame's match methods are Kawa's gatekeepers. Before any applyN runs, matchN decides whether the arguments fit the selector's declared types. It records them in the CallContext and reports 0 on success or a negative code on failure. Today match1, match2 and match4 each handle this one case at a time. Every accepted selector repeats the same lines: store the values, set ctx.proc, set ctx.pc, return 0. Selectors with the same rule are written out twice or three times. In match1, 3 and 5 share a Symbol check, and 1, 10 and 11 have no check at all. In match2, 2, 3 and 6 share a Symbol check on the first argument, and 7, 9 and 14 take anything.

The failure codes are literals: -786431, -786430, -786429 and -786428. Nothing in the file says where they come from. In Kawa they are the bad-type code with the 1-based argument position in the low bits. MethodProc in gnu.mapping exposes that code as NO_MATCH_BAD_TYPE, which is probably 0xfff40000, or -786432. OR-ing in the position gives exactly the four literals. The file already imports CallContext and Symbol from gnu.mapping, so naming MethodProc needs only one more import from the same package.

The real behavioural wart is in match4, case 13. The checks run interleaved with the stores. If arg1 is a Component and arg2 is a String but arg3 is not a String, then value1 and value2 are already written when -786429 comes back. The existing comment says this outright. Nothing downstream should read the context after a failed match, so this is not known to break a call today. Still, it is the one place where a failed match touches the context, and match1 and match2 never do. Making every arity check everything first and store only on success gives one rule for the whole frame.

I considered a pair of helper methods, one to build the failure code and one to finish a successful match. I rejected that because the match methods would then read differently from everything around them. Inlining MethodProc.NO_MATCH_BAD_TYPE | position keeps the position visible at the check site, which is what a reader needs.

Instead, each match method becomes a switch that only classifies. Selectors with the same rule fall through to a shared body. That body either returns the bad-type code or breaks. A default branch hands unknown selectors to the superclass exactly as the trailing return does now. After the switch comes a single store-and-return sequence that writes the values, ctx.proc and ctx.pc. The pc value stays the arity: 1, 2 and 4. Moving the superclass call into default keeps unlisted selectors on the same path. No selector is added to or dropped from any method.

Every selector's rule stays the same. In match1, selectors 3 and 5 require a Symbol, selector 12 requires a Throwable, and 1, 10 and 11 accept anything. In match2, selectors 2, 3 and 6 require a Symbol first argument and store the second as is, while 7, 9 and 14 accept both arguments unchecked. In match4, selector 8 accepts four arbitrary values. Selector 13 requires a Component, then two Strings, then an Object array, and each failing position keeps its own code. The casts in apply1, apply2 and apply4 depend on these checks. Because the checks do not change, the comment in apply4 that the four casts depend on match4 checking each type first stays true.

The comments inside the switches need care. In match1, the note about selectors 1, 10 and 11 still describes the new grouping. The note that a non-Symbol gets a nonzero result and nothing is stored now sits above the grouped 3 and 5 cases, where it covers both. The note explaining why selector 12 checks Throwable even though processException declares Object stays with that case. The note about selectors 2, 3 and 6 above the match2 switch stays accurate. The match4 comment about partial writes becomes false, so I am replacing it. The new comment says every argument is checked before anything is stored, and that the low bits of the result name the failing position.

Here is match4 with selector 13, arg1 set to the Button1 Component, arg2 "Button1", arg3 null and any Object array as arg4. Today the first two checks pass, value1 and value2 are written, the third check fails, and the method returns -786429. With the new structure the first two checks still pass, the third fails, and the method returns NO_MATCH_BAD_TYPE | 3. If the constant is -786432 as I expect, that is -786429 again. The difference is that value1 and value2 keep whatever they held before.

Here is match1 with selector 3 and the String "x". Both the old and new code return -786431 and leave the context alone. With selector 1 and the same String, both return 0, with value1 set to "x", proc set and pc set to 1.

The successful paths are what existing callers rely on. One test builds a fresh frame and runs follow.process$Mnexception through it. That goes through match1, selector 12, which still accepts a Throwable and still stores it with pc 1. Another test dispatches a click on Button1 through follow.dispatchEvent and expects Boolean.TRUE. That goes through match4, selector 13, where all four checks pass as before. The stored values, proc and pc are identical, so apply4 still receives the same arguments.

One edge case is the exact integer returned on failure. Kawa's argument-matching machinery probably only tests for zero versus nonzero, and may decode the position from the low bits for its error messages. Either way the numbers must not drift. That rests entirely on the library constant equalling -786432. I am fairly confident it does, but it is the one assumption in this change not backed by the lines themselves, so a test should pin it.

Another edge case is selectors that exist in one arity but not another. Selector 14, for example, appears only in match2, and selector 12 only in match1. With default delegating to super, a call to match1 with selector 14 still reaches ModuleBody's default handling, as it does today. The same holds for any selector the form registers later without adding it here.

match0 has the same repetition, twelve identical blocks. It has no type checks, no failure codes and no partial writes, though, so it falls outside this change. It can be folded the same way later if that seems worthwhile.

Tests should pin the following. Each bad-type return equals MethodProc.NO_MATCH_BAD_TYPE OR-ed with the failing position, and is numerically -786431 through -786428 for positions 1 to 4. A failed match4 on selector 13 at position 3 leaves value1 and value2 at their prior values. A failed match1 on selector 12 with a non-Throwable leaves value1 unchanged. Each accepted selector in match1, match2 and match4 still returns 0 and stores its arguments with pc equal to the arity. An unlisted selector such as 14 passed to match1 falls through to the superclass result.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -59,43 +60,26 @@
     switch (proc.selector) {
       // Selectors 1, 10 and 11 accept any object, so no type check precedes storing the argument.
       case 1:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 3:
-        // A non-Symbol gets a nonzero result instead of 0 and nothing is stored in the context.
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+      case 10:
+      case 11:
+        break;
+      // A non-Symbol gets a nonzero result instead of 0 and nothing is stored in the context.
+      case 3:
       case 5:
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 10:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-      case 11:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        if (!(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
       case 12:
         // processException declares an Object parameter, but this match only accepts a Throwable,
         // which is what that method casts to.
-        if (!(arg1 instanceof Throwable)) return -786431;
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-    }
-    return super.match1(proc, arg1, ctx);
+        if (!(arg1 instanceof Throwable)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        return super.match1(proc, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = proc;
+    ctx.pc = 1;
+    return 0;
   }
 
   @Override
@@ -126,46 +110,22 @@
     // Selectors 2, 3 and 6 check only the first argument; the second is stored as is.
     switch (proc.selector) {
       case 2:
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-      case 3:
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+      case 3:
       case 6:
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        if (!(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
       case 7:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 9:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 14:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-    }
-    return super.match2(proc, arg1, arg2, ctx);
+        break;
+      default:
+        return super.match2(proc, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = proc;
+    ctx.pc = 2;
+    return 0;
   }
 
   @Override
@@ -185,30 +145,25 @@
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
       case 8:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        break;
       case 13:
-        // Each argument is stored only after its own check passes, so a failure on the third
-        // argument leaves value1 and value2 already written; each failing position returns its own
-        // nonzero code.
-        if (!(arg1 instanceof Component)) return -786431;
-        ctx.value1 = arg1;
-        if (!(arg2 instanceof String)) return -786430;
-        ctx.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429;
-        ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
-    }
-    return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+        // Every argument is checked before anything is stored, so a failed match leaves the
+        // context as it was; the low bits of the result give the 1-based position that failed.
+        if (!(arg1 instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!(arg2 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!(arg3 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!(arg4 instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = proc;
+    ctx.pc = 4;
+    return 0;
   }
 
   @Override
